When a picked screenshot cannot be copied, the loader leaves the file it started writing on disk. This happens when reading from the Uri fails part way or when the scaling step returns nothing. Saved images are looked up by the same hash-derived name, so picking the same image again can find that leftover, treat it as an already saved screenshot and show a truncated or broken image instead of copying it afresh. A failed copy should leave no file behind. A file the controller has already been given must never be removed, and the controller must still be called at most once.

The task works in two stages. First it asks the bitmap cache for `fileName` and, on a miss, calls `FeedbackImageUtils.loadScaledBitmap(context, fileName)`. If either gives a bitmap, it calls `controller.onScreenshotLoaded` with a null file and returns. Otherwise it moves on to the copy stage. There it gets a target with `getImageFile(context, fileName, true)`, which probably creates the file, and fills it with `saveScaledImage(context, uri, file)`. A null result ends the task silently, and an `IOException` is printed and swallowed. In both failure paths the file stays exactly as the copy left it.

That leftover is the problem. The caller builds `fileName` from a hash of the picked image, and the first stage looks up saved files under that same name. So the next pick of the same image on a fresh cache reaches `loadScaledBitmap` with whatever the failed copy wrote. An empty file probably decodes to null and the task copies again, which is harmless. A half-written file can decode to a truncated bitmap, and the controller then receives a broken screenshot with a null file, as if it had been saved properly. The same image can also fail on one pick and then "succeed" on the next purely because of leftovers. That contradicts the order the header describes, where a saved file means a finished copy.

The fix belongs in the copy stage. If `saveScaledImage` returns null, the file is removed before the task returns. If the `IOException` handler runs, the file is removed too, as long as the controller has not already been handed it. I am putting the removal in a small private static helper, because two paths use it and both must tolerate a null `file`. That happens when `getImageFile` itself throws and the variable is still null. The helper checks `exists()` before `delete()`, so a file that was never created costs nothing.

Another option is to clean up in the first stage instead: delete the saved file whenever `loadScaledBitmap` throws, and then copy again. That cannot catch a truncated file that still decodes, because such a file gives a bitmap and never throws. Removing the leftover when the copy fails is the only change that covers both cases. It also leaves the lookup order as it is: cache, then saved file, then copy.

The at-most-once promise needs care. Both callbacks sit inside `try` blocks that catch `IOException`. If that exception ever followed a delivered callback, the first handler would fall through into a second copy and a second call, and the second handler would delete a file the controller now owns. To rule this out I am adding a `delivered` flag and setting it just before each call to `onScreenshotLoaded`. The first handler returns when the flag is set. The second handler deletes only when it is clear. Setting the flag before the call rather than after is deliberate: once the controller has been entered, the task treats the result as handed over. If the callback cannot throw `IOException` at all, which is probably the case, the flag costs nothing and still keeps the deletion safe against any future change to the callback's signature.

I am also making the copy stage's success path explicit. A null bitmap deletes and returns, and the non-null path sets the flag and calls the controller. This is the same behaviour as the old `if (bitmap != null)` block, just with room for the cleanup. The comments next to the null result and the `IOException` handler say that nothing written is kept, and the header now says a failed copy leaves no file.

Two examples with a `fileName` like "3f9a.jpg", a cold cache and no saved file. First, `saveScaledImage` throws after writing part of the image. Today "3f9a.jpg" stays half written, and a later pick of the same image may show it truncated. With the change the file is gone, and the later pick copies from the Uri again. Second, `saveScaledImage` returns null. Today whatever it wrote stays on disk. With the change it is deleted, and there is still no callback in either version. When the first stage succeeds, or the copy succeeds, the controller receives exactly what it receives today.

One edge case is a corrupt saved file that makes `loadScaledBitmap` throw, followed by a copy that also fails. The new code then deletes that saved file too. That is fine, because it was unreadable anyway. Another is two tasks running for the same image at once on the executor. They already share one file name and race on it, and this change makes neither worse nor better.

Tests should cover three cases against a temporary directory. A throwing `saveScaledImage` leaves no file and makes no controller call. A null result does the same. A successful copy keeps the file and calls `onScreenshotLoaded` once with it. A fourth case should seed the cache and check that no file is touched and the file argument is null.

@@ -2,7 +2,8 @@
  * Background job for the main screenshot picker that turns a picked image into a bitmap and
  * reports it to the FeedbackMainClickHandler. It prefers the cached bitmap, then an already saved
  * file of that name, and only then copies from the Uri into a new file. It calls
- * onScreenshotLoaded at most once, on the thread running this task.
+ * onScreenshotLoaded at most once, on the thread running this task. A copy that fails leaves no
+ * file behind, so a later pick of the same image never mistakes it for a saved screenshot.
  */
 package app.feedback;
 
@@ -45,6 +46,9 @@
         // name.
         Bitmap bitmap = controller.feedbackData.bitmapCache.get(fileName);
         File file = null;
+        // Set just before the controller is called, so a later failure neither repeats the call
+        // nor removes a file the controller already holds.
+        boolean delivered = false;
         try {
             //已有同文件则使用缓存
             if (bitmap == null) {
@@ -53,23 +57,41 @@
             if (bitmap != null) {
                 // A null file is passed because nothing new was written for a cached or already
                 // saved image.
+                delivered = true;
                 controller.onScreenshotLoaded(page, bitmap, fileName, i , file);
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (delivered) {
+                return;
+            }
         }
         try {
             //从Uri读取并保存图片
              file = FeedbackImageUtils.getImageFile(context, fileName, true);
             bitmap = FeedbackImageUtils.saveScaledImage(context, uri, file);
-            // A null result from saveScaledImage ends the task with no callback.
-            if (bitmap != null) {
-                controller.onScreenshotLoaded(page, bitmap, fileName, i, file);
+            // A null result from saveScaledImage ends the task with no callback, and whatever was
+            // written to the new file is removed so it is not later found as a saved image.
+            if (bitmap == null) {
+                deleteUnusedFile(file);
+                return;
             }
+            delivered = true;
+            controller.onScreenshotLoaded(page, bitmap, fileName, i, file);
         } catch (IOException e) {
-            // A failure while copying is only logged, and the controller gets no call.
+            // A failure while copying is only logged, and the controller gets no call. A file the
+            // copy left half written is removed for the same reason as a null result.
             e.printStackTrace();
+            if (!delivered) {
+                deleteUnusedFile(file);
+            }
+        }
+    }
+
+    private static void deleteUnusedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 }
